Reporting a click or a read item should never hold up the screen that reports it. Today `reportClickMonitor` and `reportRecommendInfo` look up the device id and the local IP on the caller's thread before any request starts. A slow lookup therefore delays the caller, and a failing one throws into it.

Both functions should return without waiting for these lookups, which belong on a background thread. The reports must carry the same fields and values as before. If a lookup fails, log it and drop that report instead of disturbing the caller. Signatures stay as they are.

Both report functions are meant to be fire-and-forget, but they are not free for the caller. `reportClickMonitor` calls `ApplicationUtil.getDeviceId()` and `ApplicationUtil.getHostIp()` while it fills the map, and only then builds the request chain. The `subscribeOn` call in that chain moves the subscription to the IO scheduler, but it has no effect on statements that have already run. `reportRecommendInfo` does the same two lookups in its own body before it calls `Api.createRX`.

The cost of the lookups depends on `ApplicationUtil`. Finding the local IP probably means walking the network interfaces, and the device id may come from storage or a system service. Both functions are probably called from click handlers and page openings on the main thread, where such work delays the user's action. An exception from either lookup also travels straight up into that caller, although the report is only a side activity.

The remedy is to run the two lookups on `Schedulers.io()` and to continue with the request once they are done. The obvious approach would be to defer the existing request chain. That would tie the code to the exact reactive type that the service methods return, which I would still have to check. A separate `Single.fromCallable` that only completes the map avoids this dependency. Once the map is ready, an ordinary function receives it and builds the request chain as it does now.

I want one private helper, `withDeviceInfo`, because the two functions need the same two entries and the same threading. It takes the partly filled map and the function that sends it. The request chains then live in `postClickReport` and `postReadReport`, so their schedulers, service calls and subscribers stay as they are. The public functions keep their names and parameters, and they still return nothing.

The sending function should run on the main thread and not directly on the IO thread. Callers probably subscribe from the main thread today, and `BaseSubscriber` may do work at subscription time that expects this thread. Hopping back with `observeOn(AndroidSchedulers.mainThread())` keeps that situation. A caller on a background thread would now have its subscription start on the main thread. The read report sets no scheduler directly after `qingLanGetInfo`, so it relies on the service from `Api.createRX` to move the network call off that thread. It probably does so already for main-thread callers, but this should be checked.

Take `reportClickMonitor("word", "42", "77", "p")` called on the main thread, and suppose `getHostIp()` needs 30 ms. Under the present lines the caller waits at least those 30 ms before the request chain is even created. Under the new lines the caller stores five entries, `type`, `itemId`, `recId`, `parameter` and `referer`, schedules the rest and returns. The IO thread spends the 30 ms, adds `deviceId` and `ip`, and the same seven entries then go to `postClickMonitor`.

Now suppose `getDeviceId()` throws an exception during `reportRecommendInfo("reading", "42")`. At present the exception leaves `reportRecommendInfo` and reaches the code that called it, and no request is made. With the new helper the exception ends in the error consumer of the `Single`, which logs a warning, and again no request is made. The error consumer is necessary: without it, RxJava would pass the failure to its global error handler, which by default can bring the app down. An exception while the request itself is being set up is a different case. It does not reach this consumer, so the warning really does mean that a lookup failed.

Sharing the `HashMap` between threads is safe here. The calling function does not touch the map after handing it over, the IO thread finishes writing before the main thread receives it, and the scheduler hand-offs make the writes visible. The keys and values are unchanged, including the empty strings for `referer` and `referUrl`. The device id and the IP are still read anew for every report, only slightly later than the call.

One consequence is timing. Two reports made in quick succession can finish their lookups in either order, so their requests may start in a different order than the calls. Because the click request already runs on the IO scheduler, the server cannot rely on strict arrival order for clicks today either. I accept the same looseness for the read report. The header comment has to describe the new threading, since it currently says that only the click report sets its own threads.

A test should replace the IO and main-thread schedulers with test schedulers. It should check that neither lookup has run when the public function returns, and that the service then receives the complete map, with seven entries for a click and six for a read item. A second test should make a lookup throw, and assert that the caller sees no exception and that the service is never called.

@@ -2,18 +2,45 @@
  * Builds string maps that describe activity on the recommendation list (items read, items clicked,
  * like actions) and posts each map through the recommend service that Api creates. Every function
  * is fire-and-forget: its BaseSubscriber does nothing with the reply, so callers get no result
- * back. Only the click report sets its own threads, running the request on the IO scheduler and
- * observing on the Android main thread. The other two rely on whatever the created service
- * applies.
+ * back. The click and read reports look up the device id and local IP on the IO scheduler and then
+ * start their request from the Android main thread, so callers never wait for the lookups. A
+ * report whose lookup fails is logged and dropped. For the request itself only the click report
+ * sets its own threads, running it on the IO scheduler and observing on the main thread. The other
+ * two rely on whatever the created service applies.
  */
 package com.evmerel.android.app.util
 
+import android.util.Log
 import com.evmerel.android.app.network.Api
 import com.evmerel.android.app.network.BaseSubscriber
 import com.evmerel.android.app.network.Result
 import com.evmerel.android.app.network.service.QingLanRecommendService
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.HashMap
+
+private const val TAG = "RecommendReporter"
+
+/**
+ * Adds the device id and local IP to the map on the IO scheduler, then passes the map to send on
+ * the main thread. Both values are looked up again for every report. If a lookup fails, send is
+ * not called. The caller must not touch the map afterwards.
+ */
+private fun withDeviceInfo(map: HashMap<String, String>, send: (HashMap<String, String>) -> Unit) {
+    Single.fromCallable {
+        val deviceId = ApplicationUtil.getDeviceId()
+        map["deviceId"] = deviceId
+        val localIp = ApplicationUtil.getHostIp()
+        map["ip"] = localIp
+        map
+    }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ send(it) }, { error ->
+                Log.w(TAG, "Report dropped, device info lookup failed", error)
+            })
+}
 
 /**
  * 喜欢列表 item 点击的事件
@@ -30,15 +57,14 @@
     map["type"] = type
     map["itemId"] = readId
     map["recId"] = clickId
-    // Device id and local IP are looked up again on every call, while referer is always sent as an
-    // empty string.
-    val deviceId = ApplicationUtil.getDeviceId()
-    map["deviceId"] = deviceId
     map["parameter"] = parameter
+    // referer is always sent as an empty string.
     map["referer"] = ""
-    val localIp = ApplicationUtil.getHostIp()
-    map["ip"] = localIp
 
+    withDeviceInfo(map, ::postClickReport)
+}
+
+private fun postClickReport(map: HashMap<String, String>) {
     Api.createApi(QingLanRecommendService::class.java)
             .postClickMonitor(map)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -62,8 +88,6 @@
     map["type"] = type
     map["itemId"] = guid
 
-    val deviceId = ApplicationUtil.getDeviceId()
-    map["deviceId"] = deviceId
     map["referUrl"] = ""
     // Only the exact string "word" selects the first content-page pattern; any other type falls
     // back to the second. Both patterns embed the guid as the page name, so guid 42 ends in
@@ -73,9 +97,11 @@
     } else {
         map["cntUrl"] = "http://news-site.example/$guid.html"
     }
-    val localIp = ApplicationUtil.getHostIp()
-    map["ip"] = localIp
 
+    withDeviceInfo(map, ::postReadReport)
+}
+
+private fun postReadReport(map: HashMap<String, String>) {
     Api.createRX(QingLanRecommendService::class.java)
             .qingLanGetInfo(map)
             .subscribe(object : BaseSubscriber<Result<Any>>() {
